The like and download checks each repeat the same assertions over several cases, but a failure does not say which case broke, and a wrong like label is not shown at all. Failures there should identify the case and the offending value, so they can be diagnosed from the message.

Both checks loop over tuples and run identical assertions on each pass, so the line number in a stack trace cannot tell the passes apart. In the like loop, a wrong stored state at least reads as expected true but was false. The label check is worse: it is an assertTrue around startsWith, so it fails with no text at all. In the download loop, a screen that asks for no permission probably leaves lastRequestedPermission null, and reading requestCode then ends in a bare NullPointerException instead of a failed expectation.

I want each pass to describe itself once and have every assertion carry that description. For likes, the liked flag and the id are enough. For downloads, I use the modal's streamingLink together with whether the grant is PERMISSION_GRANTED, since the link alone would not separate two cases that share a movie. Splitting the loops into separate tests would also name the cases, but the like rounds depend on each other: the second tap takes back the first. Messages keep that sequence intact.

Take id m01 with likes at 2, and suppose the first tap leaves the label at "2 Likes | ". The present assertion expects a label starting with "3 Likes" and raises an AssertionError with no message. With the description added, it reads "label after liking m01: 2 Likes | ", which gives both the round and the actual text. If the screen asks for nothing while grant is PERMISSION_DENIED, the present code stops on the null, whereas the new failure says that no permission was asked for that link, refused.

The label has to be read into a local so that the text tested is the text reported. The expected values, the request code 101 and the order of the taps all stay as they are, so a passing run checks exactly what it checks today. The missing request becomes an AssertionError, which is the right category for a screen that did not do what the test demands. No extra test is needed for the messages themselves; what matters is that no assertion is loosened on the way.

@@ -106,9 +106,12 @@
     // stored, and the second must show 2 Likes and ic_like with u1 gone.
     for ((liked, count, icon) in listOf(Triple(true, likes + 1, R.drawable.ic_liked), Triple(false, likes, R.drawable.ic_like))) {
         activity.click(R.id.btn_like)
-        assertEquals(liked, read("Likes/$id").hasChild("u1"))
-        assertTrue(activity.text(R.id.tv_like).startsWith("$count Likes"))
-        assertEquals(icon, shadowOf(activity.findViewById<ImageView>(R.id.btn_like).drawable).createdFromResId)
+        // Both rounds run the same checks, so each failure names its round.
+        val round = if (liked) "after liking $id" else "after unliking $id"
+        assertEquals("u1 stored $round", liked, read("Likes/$id").hasChild("u1"))
+        val label = activity.text(R.id.tv_like)
+        assertTrue("label $round: $label", label.startsWith("$count Likes"))
+        assertEquals("icon $round", icon, shadowOf(activity.findViewById<ImageView>(R.id.btn_like).drawable).createdFromResId)
     }
     // A closed screen leaves no listener on the likes.
     Instrumentation().callActivityOnDestroy(activity)
@@ -219,12 +222,15 @@
         )) {
             val activity = launch(Description::class.java, modal)
             activity.click(R.id.btn_download)
+            // Names the case in each failure; the link alone does not tell a grant from a refusal.
+            val case = "${modal.streamingLink}, ${if (grant == PERMISSION_GRANTED) "granted" else "refused"}"
             // Each screen must ask with request code 101; the test then answers with the grant or
             // refusal of that case.
             val asked = shadowOf(activity).lastRequestedPermission
-            assertEquals(101, asked.requestCode)
+                ?: throw AssertionError("no permission asked for $case")
+            assertEquals("request code for $case", 101, asked.requestCode)
             activity.onRequestPermissionsResult(101, asked.requestedPermissions, intArrayOf(grant))
-            assertEquals(message, toast())
+            assertEquals("toast for $case", message, toast())
         }
         val manager = shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         // Of the three cases only the granted http link is queued, so exactly one request exists
